A stored-card refund takes its target card only from the refund record's bankAccount. When that field is blank, the rollback is requested with no usable card number, even if the order was paid with a single stored card and the destination is obvious. Such refunds should go back to that card. If bankAccount is blank and the order does not point to exactly one card, the refund should be refused before any rollback, with a message asking the operator to fill in the card number. Records that already name a card must behave as they do now.

In refund, the entry handed to the rollback is built from two values: usedAmount, which is refundAmount, and cardNumber, which is copied straight from jRefundRec.optString("bankAccount"). Nothing at that point looks at whether the field holds anything. optString gives an empty string for a missing key, so a record without bankAccount produces an entry with an empty cardNumber, and that entry goes on to StoredCardHandler.rollbackStoredCardPay. What the handler does with it is for that class to decide, but probably it can only reject it, and the operator then gets a raw response instead of an explanation.

The information needed to do better is already at hand. The method holds storedCardInfo, the order's own list of stored cards used in payment. If that list names one card, there is only one sensible place for the money to return to, and asking someone to type the number again adds work and a chance of a typing mistake. So I want bankAccount to stay the first choice, with the order's card as the fallback when it is blank.

I am relying on the entries of storedCardInfo using the key cardNumber. The rollback call takes an array whose entries carry cardNumber and usedAmount, and the order's list is probably in that same shape, but this should be checked against a real order before release. If the key turned out to be different, the fallback would find no card and the refund would be refused, so a wrong guess here cannot send money to the wrong card.

The obvious larger version would spread the refund over several cards when the order used more than one. I am not doing that. A split needs a rule for which card is credited first, and it needs to know what earlier partial refunds already returned to each card; neither is settled here. With several different cards the choice belongs to the operator, so I stop and ask for the number. The same card appearing in two entries is still one destination, so repeats are accepted. An entry without a card number makes the answer uncertain, and I treat that as undetermined too.

The place of the refusal matters. The state check returns its own message for a record whose state is "1", and a repeated request for such a record should keep getting that answer even when its card is blank. So I work out the card where the entry is built, but test it only after the state check and just before the rollback. An undetermined card is represented by null, and putting null into a JSONObject leaves the key out, so the entry is harmless until the refusal is reached.

Take a record with money 3000 and bankAccount "A100". Today the entry is usedAmount 3000 with cardNumber "A100", and it stays exactly that, because a non-blank value is returned untouched, without trimming or comparison with the order. Now leave bankAccount out, with an order whose list holds one entry for "A100". Today cardNumber is an empty string; afterwards it is "A100", and the rollback is asked for 3000 on that card.

With bankAccount blank and an order listing "A100" and "B200", the present lines still go to the rollback with an empty cardNumber. The new lines return success false with a message that names the refund record and the order and asks for the card number, and the rollback is never called. A bankAccount made only of spaces follows the same path as a missing one, since I test it with isNotBlank; today those spaces would be passed on as the card number.

Tests should pin down a supplied bankAccount passing through unchanged, a blank one resolving to the order's only card, two entries for the same card resolving to that card, and two different cards or an entry lacking a number ending in refusal with no rollback call. One more should send a record already in state "1" with a blank card and an ambiguous order, and expect the existing already-refunded message. The description at the top of the file also needs a sentence on how the card is chosen.

@@ -2,8 +2,10 @@
  * Implements the stored-card payment method. It refunds by rolling back stored-card usage on the
  * original order, and handles reconciliation files when the configured stored-card source is
  * "huarun". The refund path looks up the payment record, refund document and order, then checks
- * that the stored-card amount covers the refund and that the refund record is not already paid. It
- * then calls the rollback and saves the updated refund document only on success. Reconciliation
+ * that the stored-card amount covers the refund and that the refund record is not already paid. The
+ * card to credit is the one named on the refund record or, if none is named, the only card used on
+ * the order; without a single clear card the refund is refused. It then calls the rollback and
+ * saves the updated refund document only on success. Reconciliation
  * either queues a download task or reads the first .txt entry from a zipped stored file. The
  * payment page and bank-callback methods return null.
  */
@@ -114,9 +116,11 @@
 			}
 			JSONObject jRefundStoreCard=new JSONObject();
 			jRefundStoreCard.put("usedAmount", refundAmount);
-			// The card to credit comes from the refund record's bankAccount field; a single entry
-			// carries the whole refund amount.
-			jRefundStoreCard.put("cardNumber", jRefundRec.optString("bankAccount"));
+			// The card to credit comes from the refund record's bankAccount field, or from the
+			// order when that field is blank; a single entry carries the whole refund amount. A
+			// null card number is refused below, after the check for an already paid record.
+			String refundCardNumber=getRefundCardNumber(jRefundRec, storedCardInfo);
+			jRefundStoreCard.put("cardNumber", refundCardNumber);
 			refundCardInfo.put(jRefundStoreCard);
 			//这里为了调回滚接口，应变一下。把真实订单号改为真实支付号
 			jOrder.put("aliasCode", realPayRecId);
@@ -154,6 +158,13 @@
 			//即已经提交退款成功的，不能再次发起退款请求
 			if ("1".equals(state)) {
 				return getReturnInfo(Boolean.FALSE, "退款失败，该退款记录"+refundRecId+"已退款成功,不需要再次发起退款请求");
+			}
+			//没有指定退款卡号，订单也不能确定唯一的储值卡时，不发起回滚
+			if (refundCardNumber==null) {
+				String cardError="退款失败，退款记录"+refundRecId+"没有指定退款卡号，且订单:"+orderAliasCode+
+						"不能确定唯一的储值卡，请填写退款卡号后重试！";
+				bufferLogs.append(cardError+"\n");
+				return getReturnInfo(Boolean.FALSE, cardError);
 			}
 			// The rollback is issued with a fixed loopback address and a remark naming the refund
 			// document.
@@ -272,6 +283,31 @@
 		}
 	}
 	/**
+	 * Returns the card a refund is credited to: the refund record's bankAccount when it is filled
+	 * in, otherwise the card used on the order. Returns null when the order's entries do not all
+	 * name one and the same card.
+	 */
+	private String getRefundCardNumber(JSONObject jRefundRec,JSONArray storedCardInfo){
+		String bankAccount=jRefundRec.optString("bankAccount");
+		if (StringUtils.isNotBlank(bankAccount)) {
+			return bankAccount;
+		}
+		String cardNumber=null;
+		for (int i=0; i<storedCardInfo.length(); i++) {
+			JSONObject jCard=storedCardInfo.optJSONObject(i);
+			String usedCardNumber=jCard==null ? null : jCard.optString("cardNumber");
+			if (StringUtils.isBlank(usedCardNumber)) {
+				return null;
+			}
+			//订单使用了多张不同的储值卡，不能自动决定退到哪一张
+			if (cardNumber!=null && !cardNumber.equals(usedCardNumber)) {
+				return null;
+			}
+			cardNumber=usedCardNumber;
+		}
+		return cardNumber;
+	}
+	/**
 	 * Builds the {success, msg} result returned by refund; the msg text is shown to the operator.
 	 */
 	private JSONObject getReturnInfo(boolean success,String msg)throws Exception{
